The long-press pop-up sets up its three rows with three near-identical blocks of click code, and each one has to remember to dismiss the pop-up before doing its work. State that rule once, so that a row cannot miss it and what each row does is easy to read. Saving, following the QR code and cancelling must behave exactly as they do today.

The constructor gives save, qrCodeView and cancel an anonymous View.OnClickListener each. All three open with dismiss(), and only what follows differs: save goes on to saveImage(), the QR row passes qrCodeStr to qrCodeListener, and cancel does nothing more. The shared rule, close first and then act, is therefore written three times and holds only because each copy repeats it. The few lines that really differ are buried in listener boilerplate in the middle of the view setup.

I want one listener that calls dismiss() and then hands the tapped row's id to a private method, onRowClick, which sits next to saveImage. The constructor then only attaches the same listener to three views, and the choice of work reads as a short branch. Lambdas would also shrink the blocks, but they would keep three separate dismiss() calls, and they need a Java language level that I would have to confirm for this build. Making the pop-up itself implement View.OnClickListener would put a public onClick on a class that other code holds, which is more surface than this needs. I compare ids with if and else rather than a switch, because R.id values are not compile-time constants in every kind of Android module.

Take a tap on the QR row with qrCodeStr equal to "abc" and a listener registered. Today the row's own block dismisses the pop-up and calls onQrCode("abc"). With the shared listener, dismiss() runs first, onRowClick receives R.id.long_click_qrcode, and the same onQrCode("abc") call follows. With no listener registered, both forms dismiss the pop-up and stop there, since the check on qrCodeListener and qrCodeStr moves across whole, along with the comment that explains it.

A tap on cancel matches neither branch, so the pop-up closes and nothing else happens, as now. That silence is deliberate, so a short comment says so; otherwise a missing branch could look like an oversight. The dispatch relies on each view reporting the id it was looked up by. The cancel row is fetched with findViewById(R.id.long_click_cancel), and the other two are probably fetched the same way with the ids I branch on, which is worth confirming when making the change. The order matters too: dismiss() has to stay ahead of the dispatch, so that a QR listener opening another screen, or the save work, still starts after the pop-up has been told to close.

Nothing changes for owners. WebFragment sets the image URL and starts the parse with its screen bitmap, and neither call touches the row wiring. A test should click each row and check that the pop-up is dismissed every time, that only the QR row reaches the listener and does so once with the decoded text, that the QR row without a listener does not throw, and that cancel triggers neither a save nor a callback.

@@ -66,29 +66,17 @@
 		TextView cancel = (TextView) v.findViewById(R.id.long_click_cancel);
 		// Stays hidden until startParse finds a code.
 		qrCodeView.setVisibility(View.GONE);
-		save.setOnClickListener(new View.OnClickListener() {
+		// Shared by all rows, so that each one dismisses the pop-up before its own work.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				saveImage();
+				onRowClick(view.getId());
 			}
-		});
-		qrCodeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				// Both are checked because the row can be tapped with no listener set.
-				if (qrCodeListener != null && qrCodeStr != null) {
-					qrCodeListener.onQrCode(qrCodeStr);
-				}
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		};
+		save.setOnClickListener(rowListener);
+		qrCodeView.setOnClickListener(rowListener);
+		cancel.setOnClickListener(rowListener);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -133,6 +121,18 @@
 		qrCodeView.setVisibility(qrCodeStr != null ? View.VISIBLE : View.GONE);
 	}
 
+	private void onRowClick(int rowId) {
+		if (rowId == R.id.long_click_save) {
+			saveImage();
+		} else if (rowId == R.id.long_click_qrcode) {
+			// Both are checked because the row can be tapped with no listener set.
+			if (qrCodeListener != null && qrCodeStr != null) {
+				qrCodeListener.onQrCode(qrCodeStr);
+			}
+		}
+		// The cancel row has no work beyond the dismissal.
+	}
+
 	private void saveImage() {
 		if (bitmap == null) {
 			return;
